The shake tests only show that a running accelerometer service switches stations. Nothing checks the reverse: once the service is destroyed, as happens when the network drops with the shake preferences on, shaking the phone must stop changing the station. The detector tests also stop after the first shake of a fresh buffer, so nothing shows that a second shake is recognised. Both gaps should be covered by tests. Sending sensor readings should also need less setup, so that new shake cases stay short and consistent with the existing one.

Today `shakingRightMovesTheMiniWidgetToTheNextStation` does all its sensor work inline. It fetches the `SensorManager`, creates an accelerometer with `ShadowSensor.newInstance`, adds it to the shadow, and builds and starts `AccelerometerService` with flags 0 and start id 1. It then repeats the long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` call for every reading. It also throws away the `ServiceController` that `startCommand` returns, so the test has no handle to stop the service.

That covers only half of the shake feature. The network test checks that going offline stops `AccelerometerService`, but "stopped" there only means a name appeared in the shadow's stopped-service queue. No test shows that a service which has actually been destroyed no longer reacts to motion. A service that forgets to unregister its listener in `onDestroy` would keep switching stations after the app meant to turn shaking off, and every current test would still pass.

I want a test that starts the service the same way, destroys it, and then sends the very shake that moves the station in the existing test. The station must stay where it was. For that I need the controller, so I factor the setup into a helper, `shakeService`, that returns `ServiceController<AccelerometerService>`. This needs one new import, `org.robolectric.android.controller.ServiceController`, which sits between `org.robolectric.Robolectric` and the shadows imports.

Sending a reading needs both the manager and the sensor. I keep them as instance fields, `sensors` and `accelerometer`, and assign them inside `shakeService` rather than in field initialisers. `app` is probably set by `Host` in its per-test setup, so an initialiser could not use it yet. JUnit creates a fresh instance per test, so the fields never leak between tests.

The second helper, `reading(x, y)`, sends one event with gravity fixed at 9.8 on z and then calls `idle()`. Every existing shake reading already uses 9.8 on z, so fixing it loses nothing. The old test sent its three quiet readings and idled once. Idling after each reading only drains a looper that is already drained, so the existing assertions see the same state.

I considered a helper that takes the whole float array. That would keep z free, but no service test varies z, and it would leave the calls as noisy as they are now. The detector tests vary z, but they call `MotionDetectorImpl.detect` directly and are not affected.

With the helpers, the existing test becomes `shakeService()`, then `reading(0.1f * i, 0)` for i from 0 to 2, then `reading(20, 20)`. These are the same values as before: x at 0, 0.1 and 0.2, then 20 on x and y. So the expected results stay the same. The first station is current after the quiet readings, and the second one is current after the shake, shown in the mini widget's `tvCurStationStop`. I keep the comment about adding the sensor before the service is created, but move it to the helper, where that ordering now happens.

The new test, `aDestroyedShakeServiceNoLongerSwitchesStations`, places the mini widget, starts the service, and sends the same three quiet readings. It then calls `destroy()` on the controller and sends `reading(20, 20)`. With a running service that input gives the second station, as the first test shows. After destroy it must leave `RadioStations.getStationName()` equal to `first`, and the mini widget's stopped text must still show `first`. I send the quiet readings before destroying on purpose. They fill the detector's buffer, so the shake is one that would count if anything were still listening. Without them, a buffer that was not yet full could explain why nothing happens.

On the detector side, the existing case shows that after a shake the next large reading gives `NOTHING`, which means the buffer starts over. It never shows that the restarted buffer works. I extend the second detector sequence. After `{18, 18, 0}` gives `RIGHT`, two quiet readings `{0, 0, 0}` must each give `NOTHING`, and another `{18, 18, 0}` must give `RIGHT` again. This is the same input that produced the first `RIGHT` in this sequence, less the `{17.5, 17.5, 100}` reading in between. It pins down that a reset leaves the detector just as it is when new, that a second shake is recognised, and that it comes only on the third reading. The javadoc above that test still describes it correctly, so I explain the extra steps in an inline comment.

These tests depend on a few things I infer rather than know. `tvCurStationStop` probably shows the current station as soon as the mini widget is placed while nothing plays; the existing test reads that view after a shake, which suggests it is filled in the stopped state. `AccelerometerService` probably unregisters in `onDestroy`, which is exactly what the new test asserts. If it does not, the test fails on the station name, and that is the gap it exists to catch.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
@@ -44,6 +45,10 @@
 	 * current station when a test begins.
 	 */
 	private final String first = RadioStations.getStations()[0].name, second = RadioStations.getStations()[1].name;
+
+	/** Set up by shakeService, so that reading can send to whatever the service registered. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	/**
 	 * Once selectNext makes the second station current, a configuration change on the app must
@@ -67,28 +72,56 @@
 		assertEquals(second, text(mini, R.id.tvCurStationPlay));
 	}
 
+	/**
+	 * The accelerometer is added to the shadow SensorManager before the service is created, so the
+	 * readings sent later reach whatever the service registered; startCommand passes flags 0 and
+	 * start id 1. The controller is returned so a test can destroy the service.
+	 */
+	private ServiceController<AccelerometerService> shakeService() {
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return Robolectric.buildService(AccelerometerService.class).create().startCommand(0, 1);
+	}
+
+	/** Sends one accelerometer reading with gravity on z to the listeners and drains the looper. */
+	private void reading(float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build());
+		idle();
+	}
+
 	@Test
 	public void shakingRightMovesTheMiniWidgetToTheNextStation() {
 		View mini = widget(place(WidgetProviderMini.class, R.layout.roll_main_activity_mini));
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		// The accelerometer is added to the shadow SensorManager before the service is created, so
-		// the events sent below reach whatever the service registered; startCommand passes flags 0
-		// and start id 1.
-		Robolectric.buildService(AccelerometerService.class).create().startCommand(0, 1);
+		shakeService();
 		// Three gentle readings, with x at 0, 0.1 and 0.2 and gravity on z, must not count as a
 		// shake, so the station stays first.
 		for (int i = 0; i < 3; i++)
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.1f * i, 0, 9.8f}).build());
-		idle();
+			reading(0.1f * i, 0);
 		assertEquals(first, RadioStations.getStationName());
 		// A reading of 20 on both x and y after the quiet ones is a shake to the right. It selects
 		// the next station, and since nothing plays, the mini widget's stopped text view shows it.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 20, 9.8f}).build());
-		idle();
+		reading(20, 20);
 		assertEquals(second, RadioStations.getStationName());
 		assertEquals(second, text(mini, R.id.tvCurStationStop));
+	}
+
+	/**
+	 * Once the shake service is destroyed it must no longer switch stations: the same quiet
+	 * readings and the same shake that move to the next station in the test above leave the first
+	 * station current, and the mini widget's stopped text view keeps showing it.
+	 */
+	@Test
+	public void aDestroyedShakeServiceNoLongerSwitchesStations() {
+		View mini = widget(place(WidgetProviderMini.class, R.layout.roll_main_activity_mini));
+		ServiceController<AccelerometerService> service = shakeService();
+		// The quiet readings come first, so the shake below would count if anything still listened.
+		for (int i = 0; i < 3; i++)
+			reading(0.1f * i, 0);
+		service.destroy();
+		reading(20, 20);
+		assertEquals(first, RadioStations.getStationName());
+		assertEquals(first, text(mini, R.id.tvCurStationStop));
 	}
 
 	/**
@@ -110,6 +143,11 @@
 		// With two quiet readings held, 17.5 on x and y is not enough even with 100 on z, while 18
 		// on x and y is. The decision rests on x and y, with a threshold between those values.
 		assertEquals(ShakeDirection.NOTHING, detector.detect(new float[] {17.5f, 17.5f, 100}));
+		assertEquals(ShakeDirection.RIGHT, detector.detect(new float[] {18, 18, 0}));
+		// The buffer starts over after this shake too, so the same two quiet readings and 18 on x
+		// and y give a second RIGHT, and only on the third reading.
+		assertEquals(ShakeDirection.NOTHING, detector.detect(new float[] {0, 0, 0}));
+		assertEquals(ShakeDirection.NOTHING, detector.detect(new float[] {0, 0, 0}));
 		assertEquals(ShakeDirection.RIGHT, detector.detect(new float[] {18, 18, 0}));
 	}
 
